Login and profile updates through the user library helper always run their network request on whatever thread calls them, and the callback fires on that same thread. Activities that save a nickname or avatar, or sign in after registering, have to spin up their own worker thread and then hop back to the UI thread before touching views. Each caller has to repeat that, and a forgotten hop is a crash. I'd like an opt-in way to ask the helper itself to send the request off the main thread and deliver the result on the main thread. Today's blocking behaviour must remain the default.

Today `login` and `modifyUserInfo` each forward to a private method that builds the request and calls `request.start(userBean)`. That call blocks until a `ResponseBean<MemberBean>` comes back or null is returned. The private method then works out `isSuccess` as `responseBean != null && responseBean.getResult() == 1`, takes `getMsg()` as the error text, and calls `callback.onFinish(isSuccess, errorInfo, null)` on the calling thread. So the helper has no threading of its own. It is as synchronous as the request's `start`.

That is a problem for the app's callers, several of which sit in activities: the avatar and nickname settings screens and registration, besides the application class on startup. Android does not allow network access on the main thread. So each of these places probably wraps the helper call in its own thread and posts back to update the UI, or blocks the UI while it waits. The helper is the natural place to own that, because it already owns the step of turning the response into a callback.

I will add a three-argument overload of both `login` and `modifyUserInfo` with a `boolean background` flag. When the flag is false it simply calls the existing two-argument form, so nothing changes. When it is true, it makes a `Handler` on `Looper.getMainLooper()` and starts a plain `Thread`. That thread runs the same private request method. The outcome is posted to that handler, so `onFinish` runs on the main thread. The existing two-argument methods keep their exact behaviour. The test support code calls `login(user, null)` and expects a synchronous run, and it still gets one.

I considered wrapping the caller's `AsyncListener` in a new listener that re-posts to the main thread. That would need me to implement the listener type's methods here, and I would rather not depend on its exact shape. Instead, the private methods take a nullable `Handler resultHandler`. The identical result handling that `loginForMMY` and `modifyMMY` each carry moves into one private `report` method. With a null handler, `report` calls `onFinish` directly, exactly as now. With a handler, it posts a `Runnable` that makes the same call. The success test, the error text and the null third argument are unchanged, and the comment about a null response moves with the logic it describes.

Two examples. Take a response with result 1 and msg "ok". The current lines call `onFinish(true, "ok", null)` on the calling thread. The two-argument form still does exactly that. The background form does the request on the worker and then calls `onFinish(true, "ok", null)` on the main thread. Now take a null response, for example when the network is down. Both today and afterwards this gives `onFinish(false, null, null)`. In background mode the call simply arrives on the main thread. A null callback still means no report at all, because `report` returns early, just as the old `if (callback != null)` guard skipped it.

Edge cases. `MemberBean.login` is probably called inside the request's `start` on success. In background mode that now happens on the worker thread. `Handler.post` goes through the message queue's synchronisation, so by the time the callback runs on the main thread it should see the new current member. `logout` is local work and stays synchronous; it gets no flag. The worker is a one-shot `Thread`, not a pool. These calls are rare, user-driven actions, and a pool would be a lifecycle decision the helper has no business making. I do not cancel anything if an activity finishes early. Callers still have to check whether their views are alive, just as they would with their own thread.

No caller has to change. The new overloads are additive, and the existing signatures, texts and results stay as they are. The import list gains `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should check that `login(user, null)` and the two-argument forms still call `onFinish` before returning, on the calling thread. It should also check that with `background` true and a stubbed request, `onFinish` runs once, on the main looper, with the same `isSuccess` and `errorInfo` the synchronous path gives for result 1, for another result, and for a null response.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.garvoza.base.bean.MemberBean;
 import tv.garvoza.base.bean.ResponseBean;
@@ -27,7 +29,27 @@
      * @param callback 回调
      */
     public void login(MUserBean userBean, AsyncListener<MemberBean> callback) {
-        loginForMMY(userBean, callback);
+        loginForMMY(userBean, callback, null);
+    }
+
+    /**
+     * 登录，不跳转登录界面
+     * @param userBean 用户信息
+     * @param callback 回调
+     * @param background true to send the request on a worker thread and call back on the main thread
+     */
+    public void login(final MUserBean userBean, final AsyncListener<MemberBean> callback, boolean background) {
+        if (!background) {
+            login(userBean, callback);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loginForMMY(userBean, callback, mainHandler);
+            }
+        }).start();
     }
 
     public void logout(Context context) {
@@ -44,28 +66,63 @@
      * @param callback callback with result
      */
     public void modifyUserInfo(MUserBean user, AsyncListener<MemberBean> callback) {
-        modifyMMY(user, callback);
+        modifyMMY(user, callback, null);
     }
 
-    private void loginForMMY(MUserBean userBean, final AsyncListener<MemberBean> callback) {
+    /**
+     * modify user information
+     *
+     * @param user user information to be modified
+     * @param callback callback with result
+     * @param background true to send the request on a worker thread and call back on the main thread
+     */
+    public void modifyUserInfo(final MUserBean user, final AsyncListener<MemberBean> callback, boolean background) {
+        if (!background) {
+            modifyUserInfo(user, callback);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                modifyMMY(user, callback, mainHandler);
+            }
+        }).start();
+    }
+
+    private void loginForMMY(MUserBean userBean, final AsyncListener<MemberBean> callback, Handler resultHandler) {
         LoginForMMYRequest request = new LoginForMMYRequest();
         ResponseBean<MemberBean> responseBean = request.start(userBean);
-        if (callback != null) {
-            // A null response counts as failure and also gives a null error text.
-            boolean isSuccess = (responseBean != null && responseBean.getResult() == 1);
-            String errorInfo = responseBean != null ? responseBean.getMsg() : null;
-            callback.onFinish(isSuccess, errorInfo, null);
-        }
+        report(callback, responseBean, resultHandler);
     }
 
-    private void modifyMMY(MUserBean userBean, final AsyncListener<MemberBean> callback) {
+    private void modifyMMY(MUserBean userBean, final AsyncListener<MemberBean> callback, Handler resultHandler) {
         ModifyUserInfoForMMYRequest request = new ModifyUserInfoForMMYRequest();
         ResponseBean<MemberBean> responseBean = request.start(userBean);
-        if (callback != null) {
-            boolean isSuccess = (responseBean != null && responseBean.getResult() == 1);
-            String errorInfo = responseBean != null ? responseBean.getMsg() : null;
+        report(callback, responseBean, resultHandler);
+    }
+
+    /**
+     * Reports the outcome to the callback, on the handler's thread when one is given.
+     */
+    private void report(final AsyncListener<MemberBean> callback, ResponseBean<MemberBean> responseBean,
+                        Handler resultHandler) {
+        if (callback == null) {
+            return;
+        }
+        // A null response counts as failure and also gives a null error text.
+        final boolean isSuccess = (responseBean != null && responseBean.getResult() == 1);
+        final String errorInfo = responseBean != null ? responseBean.getMsg() : null;
+        if (resultHandler == null) {
             callback.onFinish(isSuccess, errorInfo, null);
+            return;
         }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(isSuccess, errorInfo, null);
+            }
+        });
     }
 
 }
